A unidade gestora can get its earlier competencias as MM/AAAA strings, but nothing tells it which of them still have no generated package. A caller who wants that today has to turn each string back into a number and ask for the package date one competencia at a time. Please offer a list of only the earlier competencias without a package, in the same order and format as the full list. A failure while building it must reach the caller, since a shortened list would look like less pending work. The existing full list must keep behaving exactly as it does now.

The class already holds both halves of the answer. getListCompetenciasAnteriores reads the earlier competencias of the unidade gestora, and getDatePacoteGerado gives the latest package date for one competencia, documented as null when no package matches. Nothing joins the two, so the question of which earlier competencias still lack a package has no direct answer here.

A caller cannot join them comfortably either. The list carries display strings, while getDatePacoteGerado takes the competencia as an int. Someone holding "03/2024" has to cut the string apart, swap the pieces and parse 202403 before asking for the date. That undoes, outside this class, a conversion the loop has just done inside it. The numeric value exists in the loop as idComp and is then dropped, so the sensible place to filter is where the number is still at hand.

I therefore want a second public list method, getListCompetenciasAnterioresSemPacote, beside the present one. It walks the same competencias, asks getDatePacoteGerado for each number, and keeps the formatted string only where the answer is null. Going through getDatePacoteGerado rather than straight to the DAO means that the unidade gestora id is supplied in one way only, and that "no package" means precisely what the documented null already means. Since that null now has a second reader, its comment should say so.

The obvious shortcut is to call getListCompetenciasAnteriores from the new method and parse its strings back. I reject it for two reasons. It repeats the awkward reverse conversion, and it inherits that method's failure handling: any exception is printed and whatever has been built so far is returned. For a plain list that is a tolerable convention, and callers may lean on it. For a list of pending work it misleads, because an empty result after a failed read looks exactly like a unidade gestora with everything generated.

So the two methods must share the steps but not the catch. I pull three small private helpers out of the present body: one reads the raw list through CompetenciaBO, one casts an element and takes its number, and one turns the number into MM/AAAA. The old method calls them inside its existing try, and the new one calls them with no try at all. Copying the loop instead would leave two versions of the substring arithmetic to keep in step.

The declared exception needs some thought. The present code calls CompetenciaBO only under a catch of Exception, so these lines do not settle which checked types its constructor and listaCompenciasAnteriores declare. They are probably the two Sfinge exceptions, but that still has to be checked in CompetenciaBO. I declare Exception on the reading helper and on the new method, which is broad but honest and passes the original exception on untouched. Wrapping it in a SfingeApplicationException would mean choosing an error number, and I have no grounds for inventing one. The signature can be narrowed later without hurting callers who simply let the exception pass.

Take three earlier competencias, 202401, 202402 and 202403, in that order, with a package only for 202402. The present method gives "01/2024", "02/2024", "03/2024", and nothing in that result sets the middle one apart. It gives the same three strings once the helpers are in place. The new method gets null, a date and null from getDatePacoteGerado, and returns "01/2024" and "03/2024". The order is kept because the loop runs forward and only appends.

Now take a failure: an element in second position that is not a FrameworkControleCompetencia. Today the cast raises ClassCastException, the catch prints its message, and the caller receives a list with just the first string. That must stay, so the old loop still converts and adds one element per pass, and the strings added before the bad element survive. If I converted the whole list up front, the same failure would give an empty list instead. In the new method the same element makes the ClassCastException travel to the caller, which is the outcome wanted there.

Numbers of unusual length behave as before in the full list. 123456 still becomes "56/1234", and a value with fewer than four digits still makes substring throw. The new method formats only the competencias it keeps, so such a value raises there only when it has no package. I see no need to validate the number further, because that would be a new rule and not part of this need. If there are no earlier competencias, both methods return an empty list; if every one of them has a package, only the new list is empty.

One small shift comes with the reading helper: the unidade gestora id is now fetched inside the try of the old method, where before it was fetched just above it. It is a value fixed at construction, and the getter is probably a plain field read, so I expect no difference. Callers see no change in signatures. PacoteGeradoImpl hands the full list to setListResults and RelatorioExtratoRemessaBO asks for a single date; both calls keep compiling and get what they get today.

The cost is one date lookup per earlier competencia. The DAO is reused across calls on the same instance, so what repeats is the query and not the setup, and the number of earlier competencias is probably modest. A single query returning all pending competencias would be leaner, but it would need new work in the DAO and a second definition of "no package" to keep aligned with the first. I prefer the simple loop until the volume shows otherwise.

A test should pin the mixed case above, the two empty results, and the order of the strings. It should also fix the contrast in failure: with a bad second element the full list returns its first string while the pending list throws, and an exception from the date lookup reaches the caller as well. Finally, the format deserves its own check through the full list, with 123456 giving "56/1234", because both lists now depend on the same conversion.

@@ -3,7 +3,8 @@
  * gestora id and the session id are fixed at construction and passed on to every call below.
  * Inserts go through a PacoteGeradoDAO that is created on first use and are committed here. The
  * list of competencias is read through a CompetenciaBO and each entry is turned into a display
- * string.
+ * string. The same competencias can also be listed without those that already have a generated
+ * package.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.pacoteGerado;
 
@@ -52,7 +53,8 @@
     /**
      * Returns the latest package date the DAO finds for this unidade gestora and the given
      * competencia. The Date created first is replaced by the DAO's result, which is null when no
-     * package matches.
+     * package matches; getListCompetenciasAnterioresSemPacote takes that null as a competencia
+     * still without a package.
      */
     public Date getDatePacoteGerado(int competencia) throws SfingeApplicationException, SfingeHibernateException {
         Date dataPacoteGerado = new Date();
@@ -64,44 +66,47 @@
     /**
      * Any exception in the lookup or in the loop is printed, and the strings built so far are
      * returned, so a failure gives a partial or empty list instead of an exception.
+     * getListCompetenciasAnterioresSemPacote reads the same competencias but passes failures on.
      */
     public List getListCompetenciasAnteriores() {
         List resultado = new ArrayList();
-        List listIdCompAnteriores = new ArrayList();
-        int idUG = super.getIdentificadorUnidadeGestora();
 
         try {
-            CompetenciaBO competenciaBO = new CompetenciaBO(super.getSessionID(), idUG);
             /*
              * Devolve todas as competencias anteriores.
              */
-            listIdCompAnteriores = competenciaBO.listaCompenciasAnteriores(idUG);
+            List listIdCompAnteriores = lerCompetenciasAnteriores();
             /*
              * Formata cada competencia (AAAAMM) como MM/AAAA.
              */
             for (int i = 0; i < listIdCompAnteriores.size(); i ++) {
-                // Each element from CompetenciaBO is cast to FrameworkControleCompetencia; any
-                // other element type raises ClassCastException, which the catch below handles.
-                int idComp = ((FrameworkControleCompetencia)listIdCompAnteriores.get(i)).getCompetencia().getNumeroCompetencia();
-                /*
-                 * Transforma em String.
-                 */
-                String comp = String.valueOf(idComp);
-                /*
-                 * Formatação para MM/AAAA.
-                 */
-                comp = new StringBuffer(String.valueOf(comp.substring(4))).append("/").append(comp.substring(0, 4)).toString();
-
-                // The number is split so that 123456 becomes "56/1234"; a value with fewer than
-                // four digits makes substring throw. Each pass adds exactly one element, so i
-                // always equals the list size and this appends in order.
-                resultado.add(i, comp);
+                // An element of another type or a number with fewer than four digits raises an
+                // exception here, which the catch below handles. Each pass adds exactly one
+                // element, so i always equals the list size and this appends in order.
+                resultado.add(i, formatarCompetencia(lerNumeroCompetencia(listIdCompAnteriores.get(i))));
             }
             return resultado;
         } catch (Exception e) {
             System.out.println(e.getMessage());
             return resultado;
         }
+    }
+
+    /**
+     * Returns, in the order and MM/AAAA format of getListCompetenciasAnteriores, the earlier
+     * competencias for which getDatePacoteGerado finds no date. Failures are passed on to the
+     * caller, because a shortened list would look like fewer pending competencias.
+     */
+    public List getListCompetenciasAnterioresSemPacote() throws Exception {
+        List resultado = new ArrayList();
+        List listIdCompAnteriores = lerCompetenciasAnteriores();
+        for (int i = 0; i < listIdCompAnteriores.size(); i ++) {
+            int idComp = lerNumeroCompetencia(listIdCompAnteriores.get(i));
+            if (getDatePacoteGerado(idComp) == null) {
+                resultado.add(formatarCompetencia(idComp));
+            }
+        }
+        return resultado;
     }
 
     /**
@@ -114,4 +119,25 @@
         }
         return pacoteGeradoDAO;
     }
+
+    private List lerCompetenciasAnteriores() throws Exception {
+        int idUG = super.getIdentificadorUnidadeGestora();
+        return new CompetenciaBO(super.getSessionID(), idUG).listaCompenciasAnteriores(idUG);
+    }
+
+    /**
+     * Any element type other than FrameworkControleCompetencia raises ClassCastException.
+     */
+    private int lerNumeroCompetencia(Object competenciaAnterior) {
+        return ((FrameworkControleCompetencia)competenciaAnterior).getCompetencia().getNumeroCompetencia();
+    }
+
+    /**
+     * The number (AAAAMM) is split so that 123456 becomes "56/1234"; a value with fewer than four
+     * digits makes substring throw.
+     */
+    private String formatarCompetencia(int idComp) {
+        String comp = String.valueOf(idComp);
+        return new StringBuffer(comp.substring(4)).append("/").append(comp.substring(0, 4)).toString();
+    }
 }
